Backing out of the widget settings screen does not undo anything. A clock type chosen in the spinner is stored right away, and the settings fragment stores its own edits too, so pressing back keeps every change even though the user never confirmed with the check button. The screen also mishandles rotation. The toolbar and check button come back while the settings fragment is open, and the clock fragment is replaced again. Leaving without confirming should restore the settings the widget had when the screen opened, refresh the widget, and report a cancelled result. Rotation should keep the current screen intact.

Right now `onCreate` loads the settings for the widget id, sets the key and saves it straight away. It then wires the spinner so that every real selection reloads, changes the type and saves again. The settings fragment saves its changes directly to the preferences, which is why the back stack listener reloads `settings` when the fragment is closed. The preferences are therefore the live working copy the whole time the activity is open. The check button only saves that same copy once more, starts `WidgetUpdateService` and finishes with `RESULT_OK`.

Nothing covers the other way out. With the settings fragment closed, pressing back goes to the default activity handling, and the comment on the back-stack-less `replaceFragment` says this leaves the activity. The activity then finishes, but the preferences still hold whatever was chosen. Take a widget stored as `TYPE_CIRCLE_CLOCK`. The user picks position 1, so `TYPE_RECTANGLE_CLOCK` is saved at once, and then presses back. Today the stored type stays rectangle. The widget probably shows it the next time `WidgetUpdateService` runs, so the discarded choice reaches the home screen anyway. With the new behaviour, back writes the circle settings back, starts the update service and finishes with `RESULT_CANCELED` and the widget id. That matches how `checkButtonClick` reports its result.

Undoing the edits needs a snapshot taken before anything is written. I load the settings a second time at the start of the valid-id branch, before the working copy is loaded, and keep them in a new field. I set the snapshot's key to the widget id, so restoring it writes an entry keyed the same way the activity itself keys it. Loading twice probably yields two independent objects, because the preference loader deserializes on each call. That still has to be checked, since a cached object would make the snapshot follow the edits.

I could instead have kept edits in memory and saved only on confirm. The code itself points that way, since the check button already saves. That would change how the fragments work, though. `ClockFragment` and `SettingsFragment` are built from a key and read and write the preferences themselves, and the spinner and back stack logic are built around reloading from there. Keeping that model and restoring on cancel touches only this activity.

Back has to stay two-level. While the settings fragment is open it sits on the back stack, and back should still only close it. The new `onBackPressed` calls `super.onBackPressed()` when the back stack count is above zero. Only at zero does it cancel. The cancel itself lives in a private method that saves the snapshot under `String.valueOf(appWidgetId)`, starts `WidgetUpdateService`, sets the cancelled result with the id extra and finishes. The comment on the back-stack-less `replaceFragment` then needs fixing, because back now cancels the configuration instead of simply leaving. The class comment also gains a sentence saying that leaving without confirming discards the changes.

Rotation is the other weak spot. `onCreate` runs again with a non-null `savedInstanceState`, and three things go wrong. Taking the snapshot from the preferences at that point would capture the edits. The toolbar and check button are freshly inflated and visible even when the fragment manager is restoring the settings fragment. Finally, `replaceFragment(ClockFragment...)` replaces whatever was restored, while the back stack entry for the settings fragment stays behind.

For the snapshot I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support fragment activity. The `Settings` class is not known to be parcelable, so the bundle is not an option. Writing the snapshot into the preferences under some second key would add entries to stored data, and I want to avoid that. The retained object survives configuration changes only. After process death the getter returns null and the snapshot is loaded from the preferences, edits included. That is a known limit, and no worse than today.

For the fragments I only replace in the clock fragment when `savedInstanceState` is null. Otherwise the fragment manager restores the fragment and its back stack itself. The views then only need to match the back stack, so I add a small helper that shows the check button and toolbar when the back stack count is zero and hides them otherwise. It is called on recreation, and the back stack listener uses it too. The listener keeps its reload of `settings` when the count drops to zero, and then calls the helper in place of the two hard-coded `View.VISIBLE` calls. When the count rises to one, the helper hides views that `settingsButtonClick` has already hidden, which is harmless. `settingsButtonClick` keeps hiding them directly, because the transaction commits asynchronously and the count is not yet one when the click returns.

Take a rotation while the settings fragment is open. Today the new `onCreate` shows the toolbar and check button, and then puts a clock fragment into the frame with the settings back stack entry still present. Afterwards the user sees the clock view with a stale entry underneath. With the new lines, the settings fragment comes back as it was, the helper sees a count of one and hides both views, and the original snapshot is the retained object rather than the edited preferences.

The spinner on recreation needs no extra work. `settings.getType()` comes from the reloaded preferences, so `setSelection` picks the current type. `initialized` is false again, so the first layout callback is swallowed as before, and no fragment replacement or save is triggered.

There are a few edge cases. With an invalid id the activity finishes in `onCreate` and never reaches the back handling, so the snapshot field is always set when it is used. If the user confirms, `checkButtonClick` is unchanged and `RESULT_OK` replaces the default result. No restore runs on that path, since the cancel path is only reached through back. For a freshly placed widget, the loader probably returns defaults because nothing was stored yet. Restoring writes those defaults under the id, and the cancelled result tells the host to drop the widget.

Other callers are unaffected. `ClockAdapter` and `WidgetProviderReceiver` start the activity with an intent as before, and the frame layout id and fragment classes stay the same. The public click handlers keep their names and signatures, so the layout's click wiring still matches. The test that looks up the fragment in `R.id.frame_layout_content` still finds the clock fragment after a fresh start.

A test should pin down several things. Selecting the other clock type and then pressing back leaves the stored type at its original value, and the activity finishes with `RESULT_CANCELED`. Pressing back while the settings fragment is open only pops it, the clock fragment is in the frame again, and the check button is visible. Recreating the activity with the settings fragment open keeps that fragment in the frame and keeps the check button gone. After a recreation, cancelling still restores the values from before the activity opened, not those present at the moment of rotation.

@@ -22,6 +22,7 @@
 /**
  * Settings activity.
  * The activity, which can be opened to config a widget.
+ * Leaving it without the check button discards all changes made in it.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -42,6 +43,9 @@
 
     /** Holds whether the initialisation has already done. */
     private boolean initialized;
+
+    /** Holds the settings as they were before the activity changed anything. */
+    private Settings originalSettings;
 
     /** {@inheritDoc} */
     @Override
@@ -60,6 +64,15 @@
 
         // check the id
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // get the settings as they were before this activity changed anything, after a
+            // configuration change the preferences already hold the edits, so take the retained ones
+            originalSettings = (Settings) getLastCustomNonConfigurationInstance();
+            if (originalSettings == null) {
+                originalSettings = PreferenceLoader.load(SettingsActivity.this, String.valueOf(appWidgetId));
+                // restore under the same key the activity uses for the working copy
+                originalSettings.setKey(String.valueOf(appWidgetId));
+            }
+
             // get the current settings
             settings = PreferenceLoader.load(SettingsActivity.this, String.valueOf(appWidgetId));
 
@@ -127,15 +140,20 @@
                     if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                         // reload the settings
                         settings = PreferenceLoader.load(SettingsActivity.this, String.valueOf(appWidgetId));
-                        // show the check button and the toolbar
-                        checkButton.setVisibility(View.VISIBLE);
-                        toolbarLinearLayout.setVisibility(View.VISIBLE);
                     }
+                    // show or hide the check button and the toolbar to match the shown fragment
+                    updateToolbarVisibility();
                 }
             });
 
-            // show the clock fragment
-            replaceFragment(ClockFragment.newInstance(SettingsActivity.this, settings.getKey()));
+            if (savedInstanceState == null) {
+                // show the clock fragment
+                replaceFragment(ClockFragment.newInstance(SettingsActivity.this, settings.getKey()));
+            } else {
+                // the fragment manager restores the shown fragment and its back stack,
+                // only the check button and the toolbar have to match it
+                updateToolbarVisibility();
+            }
         } else {
             // Without a valid widget id there is nothing to configure.
             finish();
@@ -161,6 +179,33 @@
         finish();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onBackPressed() {
+        // let the back stack close the settings fragment first
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            cancelConfiguration();
+        }
+    }
+
+    /**
+     * Cancels the configuration.
+     * It writes back the settings from before the activity was opened and finishes the activity.
+     */
+    private void cancelConfiguration() {
+        // restore the settings, the spinner and the settings fragment saved their changes directly
+        PreferenceLoader.save(SettingsActivity.this, String.valueOf(appWidgetId), originalSettings);
+
+        // trigger a widget update, so the widget shows no discarded changes
+        startService(new Intent(this, WidgetUpdateService.class));
+
+        // finish and return CANCELED
+        setResult(SettingsActivity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        finish();
+    }
+
     /**
      * Function to handle the settings button click.
      * @param view the clicked view
@@ -179,8 +224,8 @@
      * @param newFragment the new fragment
      */
     private void replaceFragment(Fragment newFragment) {
-        // Not added to the back stack: pressing back leaves the activity instead of returning to
-        // an earlier clock fragment.
+        // Not added to the back stack: pressing back cancels the configuration instead of
+        // returning to an earlier clock fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout_content, newFragment)
                 .commit();
@@ -199,4 +244,21 @@
                 .addToBackStack(tag)
                 .commit();
     }
+
+    /** {@inheritDoc} */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // keep the original settings across a configuration change, the preferences hold the edits
+        return originalSettings;
+    }
+
+    /**
+     * Shows the check button and the toolbar while the clock fragment is shown
+     * and hides them while the settings fragment is on the back stack.
+     */
+    private void updateToolbarVisibility() {
+        int visibility = getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE;
+        checkButton.setVisibility(visibility);
+        toolbarLinearLayout.setVisibility(visibility);
+    }
 }
